Today a remux output is all or nothing. Every start sends filter entries for all input channels that feed the output, and the only way to silence a bad or unwanted input is to take its programs out of the configuration or switch the whole output to a null multiplex.

Operators should be able to hold back single input channels and let them through again later, without touching the output's configuration. Held-back programs stay announced, so receivers keep their service lists. The setting takes effect at the next start. With nothing held back, everything sent stays as it is.

The filter tables are what decide which input material gets into the output, and sendFilterTableInfos passes both lists on whole. outputProgramInfos goes straight to sendFilterSids, and filterPidInfos goes to sendFilterPids once neatenFilterPids has been over it. Nothing between the model and the device asks whether a particular input channel is wanted at the moment.

The only entries that ever fall out are the PID entries marked 8191, and that marks a PID nobody selected. It says nothing about the input as a whole, and it does not apply to the SID table. So an operator with one faulty input has two poor choices: rewrite the output's program list, or silence everything. The first loses the configuration that has to come back later, and the second takes down the healthy inputs too.

I want a mute that lives beside the configuration. The multiplexer keeps a set of muted input channel numbers, and the two lists are narrowed by that set just before they are sent. Both ProgramInfo and AgentPIDInfoMapping carry their input channel through getChannel, so one number is enough to find everything that belongs to an input.

The obvious shortcut is to do what the neatening step does and remove entries from the list in place. That is wrong here. The lists come out of the caller's MuxOutputInfo, so a muted channel's entries would disappear from the model, and lifting the mute would have nothing to restore. I build a new list each time and leave the model's lists alone. The existing removal of 8191 entries keeps working on the model's list exactly as before.

Marking the muted channel's PIDs with 8191 is tempting as well, since the present code already drops those. It has the same flaw, because it overwrites the new PID number that the operator chose, and it would still leave the programs in the SID table. A mute that reaches only one of the two tables leaves them disagreeing about which inputs are in use, so I treat both in the same method.

Another route is to leave muted programs out before the service information is built, so that the output no longer announces them. I decide against it. Receivers would probably drop those services or ask for a rescan, which is heavy for something meant to be temporary. Narrowing only the filter tables keeps the announcement steady and stops the content. The price is that a viewer can still tune to a muted service and get nothing, and the comment on the mute method has to say so plainly.

Take an output with three programs, one from channel 1 and two from channel 2. Its PID list has three entries: channel 1 from 256 to 33, channel 2 from 256 to 49, and channel 2 from 257 to 8191. Under the present lines the SID call receives all three programs. The neatening step drops the 8191 entry, and the PID call receives the remaining two. No setting changes that short of changing the lists.

With channel 2 muted, the SID call receives only the channel 1 program and the PID call only the entry from 256 to 33. Afterwards the model still holds three programs and two PID entries. Once channel 2 is let through again, the next start passes three programs and two PID entries, the same as today. With an empty set the new lists hold the same elements in the same order as the old ones, so what goes to the device does not change.

Muting every input that feeds the output gives two empty lists. That is no new situation for the tables, because the comment on startMultiplex already says they are sent as empty lists when there are no output programs. The difference is that the service information is still the full set, since outputProgramInfos itself is not empty. That follows from the choice to keep announcing, and startMultiplex's return value stays 1.

Muting a channel that feeds nothing is harmless: no entry matches, so nothing is left out. I do not reject such numbers, because an input may be muted before any program from it is selected. The mute also has to survive from one start to the next, otherwise a restart for some unrelated reason would quietly bring the bad input back. Only an explicit call lifts it.

The setting takes effect at the next startMultiplex and sends nothing by itself. The mute calls have no MuxOutputInfo at hand, and talking to the device from a simple setter would surprise a caller who wants to mute two inputs and restart once. To help with that, muting and unmuting both return whether anything changed, so a caller can skip a restart that would send the same tables again. A query for a single channel lets a screen show the current state.

The state belongs to the multiplexer instance, and I leave the constructor alone. Three channel managers create this class with only themselves as the argument, one of them through an anonymous subclass, and they must go on compiling and sending what they send today. The new methods are public so that code holding the multiplexer can reach them. Whether that code holds it under this type or only as the base type still has to be checked when a control is wired up. I use a plain HashSet with no locking, so a mute call that runs at the same time as a start needs ordering by the caller.

In the code, the two selection helpers sit next to neatenFilterPids, since they do a related job just before sending. They go through isInputChannelMuted, which takes an int, so the comparison does not depend on how the set boxes its numbers. The PID selection runs after the neatening, which keeps the 8191 clean-up of the model independent of any mute. Two short loops are easier to read here than one generic helper, because the two element types probably share no common type with getChannel.

A test should use a recording SNMP manager and pin down four things. With nothing muted, both arrays equal the ones sent today. With one of two inputs muted, its entries are missing from both arrays while the others keep their order. After that start, the lists in the MuxOutputInfo still hold the muted input's entries, and lifting the mute brings the full arrays back. With all inputs muted, both arrays have length zero and the service information calls still take place. The return values deserve a check as well: muting the same channel twice gives true and then false.

@@ -18,13 +18,23 @@
 import com.cysavo.tsDispose.program.MuxOutputInfo;
 import com.cysavo.tsDispose.program.ProgramInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multiplexer of the 5000P remux output. The 4000P and 4100PM remux outputs take the same OIDs, so
  * their channel managers use it too.
+ * <p>
+ * Single input channels can be muted. Their programs stay announced in the SI tables, but their
+ * entries are left out of the SID and PID filter tables.
  */
 public class P5000AgentChannelMultiplexer extends AgentChannelMultiplexer {
+
+	// Numbers of the muted input channels. A mute lasts until it is lifted, also across restarts
+	// of the remux.
+	private final Set<Integer> mutedChannels = new HashSet<Integer>();
 
 	public P5000AgentChannelMultiplexer(
 			AgentChannelManager agentChannelManager) {
@@ -33,7 +43,8 @@
 	
 	/**
 	 * Always returns 1. With no output programs, only empty PAT and SDT sections are sent, but the
-	 * filter tables are still sent below, as empty lists.
+	 * filter tables are still sent below, as empty lists. Programs of muted input channels are
+	 * announced like all others, but have no entries in the filter tables.
 	 */
 	public int startMultiplex(MuxOutputInfo muxOutputInfo) {
 		
@@ -150,6 +161,32 @@
 	}
 
 	/**
+	 * Holds back one input channel. Nothing is sent here; the mute takes effect with the next
+	 * startMultiplex. A receiver can still tune to the muted programs, but gets no content.
+	 * @param channel input channel number, as in ProgramInfo.getChannel
+	 * @return true if the channel was not muted before
+	 */
+	public boolean muteInputChannel(int channel) {
+		return mutedChannels.add(channel);
+	}
+
+	/**
+	 * Lets a muted input channel through again, from the next startMultiplex on.
+	 * @param channel input channel number, as in ProgramInfo.getChannel
+	 * @return true if the channel was muted before
+	 */
+	public boolean unmuteInputChannel(int channel) {
+		return mutedChannels.remove(channel);
+	}
+
+	/**
+	 * Tells the current setting, which may not have been sent to the device yet.
+	 */
+	public boolean isInputChannelMuted(int channel) {
+		return mutedChannels.contains(channel);
+	}
+
+	/**
 	 * Used for an output with no programs and as the first step of a null multiplex.
 	 */
 	private void sendNullSection(int outChannel) {
@@ -159,7 +196,8 @@
 	
 	/**
 	 * The SID table goes first. The PID entries marked 8191 are then dropped before the PID table
-	 * is sent, so no such entry reaches the device.
+	 * is sent, so no such entry reaches the device. Entries of muted input channels are left out
+	 * of both tables, but stay in the lists of muxOutputInfo.
 	 */
 	private void sendFilterTableInfos(MuxOutputInfo muxOutputInfo) {
 		AgentDelegate agent = (AgentDelegate) getAgentDelegateIF();
@@ -179,13 +217,13 @@
 			}
 		}
 		
-		//send sid list
-		sendFilterSids(outputProgramInfos);
+		//send sid list, without muted input channels
+		sendFilterSids(selectUnmutedPrograms(outputProgramInfos));
 		
 		//neaten pid list
 		neatenFilterPids(filterPidInfos);
-		//send pid list
-		sendFilterPids(filterPidInfos);
+		//send pid list, without muted input channels
+		sendFilterPids(selectUnmutedPids(filterPidInfos));
 		
 	}
 	
@@ -220,6 +258,41 @@
 		snmpManagerIF.sendByteArrayToAgent(sidBuffer, "1.3.6.1.4.1.1070.3.1.1.104.17.1.0", targetIp);
 	}
 	
+	/**
+	 * Returns a new list in the same order. The given list belongs to the caller's configuration
+	 * and keeps the muted programs, so that they can be let through again later.
+	 */
+	private List<ProgramInfo> selectUnmutedPrograms(List<ProgramInfo> programInfos) {
+		List<ProgramInfo> unmutedInfos = new ArrayList<ProgramInfo>();
+		
+		for (int i = 0, size = programInfos.size(); i < size; i++) {
+			ProgramInfo programInfo = programInfos.get(i);
+			
+			if (!isInputChannelMuted(programInfo.getChannel())) {
+				unmutedInfos.add(programInfo);
+			}
+		}
+		
+		return unmutedInfos;
+	}
+	
+	/**
+	 * Does the same for the PID entries; the given list is not changed here either.
+	 */
+	private List<AgentPIDInfoMapping> selectUnmutedPids(List<AgentPIDInfoMapping> pidInfos) {
+		List<AgentPIDInfoMapping> unmutedInfos = new ArrayList<AgentPIDInfoMapping>();
+		
+		for (int i = 0, size = pidInfos.size(); i < size; i++) {
+			AgentPIDInfoMapping pidInfo = pidInfos.get(i);
+			
+			if (!isInputChannelMuted(pidInfo.getChannel())) {
+				unmutedInfos.add(pidInfo);
+			}
+		}
+		
+		return unmutedInfos;
+	}
+	
 	private void neatenFilterPids(List<AgentPIDInfoMapping> filterPidInfos) {
 		AgentPIDInfoMapping pidInfo;
 		int newPid;
